The evaluation sheet's problem lists for types 0, 1 and 2 are tedious and risky to maintain. Every label needs its own numbered variable, a hand-written id, and a separate statement to put it in the list, so adding or reordering a label means keeping three things in step by hand. Each list should read as just its labels in order, with ids following from that order. The labels, their order and their ids, counted from 1 in each list, must stay exactly as they are today, and nothing should change for the host screen.

The branches for types 0, 1 and 2 all do the same job in the same long-winded way. Each one declares a run of locals named `entity1`, `entity2` and so on, gives every `ProblemEntity` a label and a literal id, and then repeats all those locals in a second run of `list.add` calls. Type 0 has ten labels, type 1 has four and type 2 has ten, so 24 labels cost 48 statements.

The real information in those statements is only the ordered labels. The number in the variable name, the id literal and the position of the `list.add` call all encode the same fact, which is where the label stands in its list. Nothing ties them together, though. If someone inserts a label in the middle of type 0, they have to renumber the later ids and add a matching `list.add` in the right spot. A forgotten `list.add` leaves at most a warning about an unused variable, and a repeated id leaves nothing at all.

The rule behind the ids is regular in all three branches: the first label has id 1 and each following label has the next number. I checked each branch for a gap or a swap, because a single irregular id would rule out deriving them. There is none: types 0 and 2 run from 1 to 10, and type 1 runs from 1 to 4, with the adds in the same order as the declarations.

So I want one private function, `addProblems`, that takes the list and the labels as a `vararg`, walks the labels with `forEachIndexed`, and adds `ProblemEntity(label, index + 1)` for each. Every branch then becomes one call that names its labels in order. The remark about 1-based ids currently sits inside the type 0 branch although it applies to all three, so it belongs with the function, where the rule is now carried out.

Take type 0 and its third label, "苛扣运费". Today it is built as `entity3` with the literal 3 and added third. In the new form it is the third label argument, so its index is 2, its id is 2 + 1 = 3, and it is again the third element added. For type 2, the last label "描述相符" has the literal 10 today; its index among the ten arguments is 9, which gives 10 again.

The label "小问题能担待" shows why numbering has to restart per list. It has id 4 under type 1 and id 9 under type 2, so an id only has meaning together with its type. Because `index` starts at 0 on each call and each branch makes exactly one call, both values come out as they are now. This also argues against a single map from label to id shared by all types, since that map would need two values for the same label.

I considered computing the id as `list.size + 1` instead. It gives the same numbers while the list is empty at the start of the branch, but it makes the ids depend on what the list already holds. Using the label's own index keeps the rule local to the call. Turning the whole `when` into an expression that returns labels is another option, but the type 10 branch is there for its effect on the views and would have to hand back an empty result just to fit. Filling the existing `list` leaves that branch alone.

Moving the labels into string array resources would also shorten the code, but it would spread the change over other files and bring in a context lookup, which is more than this duplication calls for. The labels can stay next to the type that selects them.

One detail needs checking at compile time. The present code passes integer literals as the second constructor argument, and a literal can also satisfy a `Long` parameter, while `index + 1` is strictly an `Int`. The id parameter of `ProblemEntity` is probably an `Int`, in which case the call is fine as written. The host activity calls `initRecycle()` directly and then sets its listener. Neither of those signatures needs to move, and the new function stays private to the dialog, so the host compiles and behaves as before.

A test should pin down the content of each list rather than the function itself. For types 0, 1 and 2 it should compare the complete sequence of labels and ids with the present values, including the last pair of each list, where an off-by-one would show up most clearly. It should also check that "小问题能担待" keeps id 4 in one list and 9 in the other, and that type 10 still adds no entries.

@@ -76,61 +76,21 @@
         // with it empty.
         when (type) {
             0 -> {
-                // Each label gets a 1-based id in list order, restarting at 1 in every branch.
-                val entity1 = ProblemEntity("拖欠运费", 1)
-                val entity2 = ProblemEntity("临时要求多", 2)
-                val entity3 = ProblemEntity("苛扣运费", 3)
-                val entity4 = ProblemEntity("服务态度恶劣", 4)
-                val entity5 = ProblemEntity("不尊重司机", 5)
-                val entity6 = ProblemEntity("描述不符", 6)
-                val entity7 = ProblemEntity("装卸困难", 7)
-                val entity8 = ProblemEntity("不讲信用", 8)
-                val entity9 = ProblemEntity("遇事推诿", 9)
-                val entity10 = ProblemEntity("吨位方量不符", 10)
-                list.add(entity1)
-                list.add(entity2)
-                list.add(entity3)
-                list.add(entity4)
-                list.add(entity5)
-                list.add(entity6)
-                list.add(entity7)
-                list.add(entity8)
-                list.add(entity9)
-                list.add(entity10)
+                addProblems(
+                    list, "拖欠运费", "临时要求多", "苛扣运费", "服务态度恶劣", "不尊重司机",
+                    "描述不符", "装卸困难", "不讲信用", "遇事推诿", "吨位方量不符"
+                )
 
             }
             1 -> {
-                val entity1 = ProblemEntity("合作满意度一般", 1)
-                val entity2 = ProblemEntity("态度还行", 2)
-                val entity3 = ProblemEntity("沟通交流还行", 3)
-                val entity4 = ProblemEntity("小问题能担待", 4)
-                list.add(entity1)
-                list.add(entity2)
-                list.add(entity3)
-                list.add(entity4)
+                addProblems(list, "合作满意度一般", "态度还行", "沟通交流还行", "小问题能担待")
 
             }
             2 -> {
-                val entity1 = ProblemEntity("付款及时", 1)
-                val entity2 = ProblemEntity("合作愉快", 2)
-                val entity3 = ProblemEntity("尊重司机", 3)
-                val entity4 = ProblemEntity("诚实守信", 4)
-                val entity5 = ProblemEntity("积极沟通", 5)
-                val entity6 = ProblemEntity("及时沟通", 6)
-                val entity7 = ProblemEntity("吨位方量相符", 7)
-                val entity8 = ProblemEntity("装卸快", 8)
-                val entity9 = ProblemEntity("小问题能担待", 9)
-                val entity10 = ProblemEntity("描述相符", 10)
-                list.add(entity1)
-                list.add(entity2)
-                list.add(entity3)
-                list.add(entity4)
-                list.add(entity5)
-                list.add(entity6)
-                list.add(entity7)
-                list.add(entity8)
-                list.add(entity9)
-                list.add(entity10)
+                addProblems(
+                    list, "付款及时", "合作愉快", "尊重司机", "诚实守信", "积极沟通",
+                    "及时沟通", "吨位方量相符", "装卸快", "小问题能担待", "描述相符"
+                )
             }
 
             10 -> {
@@ -169,6 +129,15 @@
         dataBinding?.btnCommit?.setOnClickListener(this)
     }
 
+    /**
+     * Each label gets a 1-based id in argument order, restarting at 1 on every call.
+     */
+    private fun addProblems(list: ArrayList<ProblemEntity>, vararg labels: String) {
+        labels.forEachIndexed { index, label ->
+            list.add(ProblemEntity(label, index + 1))
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
